When this test fails, the failures say nothing useful. A polling timeout and an unclosed media cursor both end in a bare AssertionError with no message. The failure should say that polling ran out, and which of the provider's cursors were left open and out of how many.

The test has two checks that fail without a message. `idle` loops until its `BooleanSupplier` holds or the round limit of 200 is reached. Then it calls `assertTrue(condition.getAsBoolean())`. A timeout therefore shows up as an `AssertionError` with a null message. The reader cannot tell a polling timeout from any other boolean check in the file.

The cursor test has the same gap. It walks `KeepingMediaProvider.cursors` and calls `assertTrue(cursor.isClosed())` on each one. It stops at the first open cursor and does not say which query produced it or how many cursors were kept. The cursors arrive in query order, with Downloaded's folder query first and then All videos' query. The position in the list is therefore the most useful clue to which tab leaked.

For `idle`, I keep the single signature because the file calls it in many places. Changing it to take a description would touch every caller and go beyond this narrow fix. I pull the limit into a local `rounds` so the message can quote it. The message then reads "condition still false after 200 polling rounds". For the cursors, I do not add a message to each assertion in the loop. I collect the indexes of every open cursor first and assert once that the collection is empty. That way one failure names all the leaks, not just the first. The check stays exactly as strict: the test passes only if every kept cursor is closed, and nothing that passes today fails.

Here are two examples. With two kept cursors where the second is still open, today's code fails on the second iteration with no message. The new code fails with "cursors left open at query positions [1] out of 2". With both cursors closed, `open` is `[]` and the test passes as before. The loop reads `isClosed` only and never touches a cursor's contents, so an open cursor is not disturbed. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

@@ -66,11 +66,12 @@
      * threads, so about 12 s at most; it fails if the condition still does not hold.
      */
     private static void idle(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 200;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " polling rounds", condition.getAsBoolean());
     }
 
     /** Plays the permission screen Dexter opens (the permission is already granted). */
@@ -241,10 +242,15 @@
         answerPermission(app, activity);
         // Downloaded asks for the download folder, All videos for every video.
         idle(() -> KeepingMediaProvider.cursors.size() >= 2);
-        for (Cursor cursor : KeepingMediaProvider.cursors) {
-            // Every kept cursor must be closed, even though the empty device returned nothing to
-            // read.
-            assertTrue(cursor.isClosed());
-        }
+        // Every kept cursor must be closed, even though the empty device returned nothing to read.
+        // The open ones are collected first, so a failure names each of them by query position.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < KeepingMediaProvider.cursors.size(); i++) {
+            if (!KeepingMediaProvider.cursors.get(i).isClosed()) {
+                open.add(i);
+            }
+        }
+        assertTrue("cursors left open at query positions " + open + " out of " + KeepingMediaProvider.cursors.size(),
+                open.isEmpty());
     }
 }
